When a step-up authentication finishes, the calling code has no way to learn how the fingerprint part went. The flow ends the same way whether fingerprint was enabled, failed to verify, failed to enroll, was not accessible or was never tried. The only trace is a display text in ConfigManager, and both kinds of failure use the same key. Let a caller optionally be told which of these five results occurred, with the exception for the two failures, once per completed run and before the flow moves on. Existing callers, stored messages and the completion order must stay as they are.

Today each fingerprint branch writes a text into ConfigManager and then calls `completion()`, which takes no argument. By the time the shared block runs, it no longer knows which branch called it. It hides the loader and then either hands control to the flowListener or finishes the flow with SUCCESS. A caller that wants to react differently when fingerprint was really enabled has nothing to test except a message that is meant for display.

That message is a poor signal. A verify failure and an enroll failure both store `error.message` under `arg_error_dialog_message`, and the not-accessible branch uses the same key with its own text. A session that is not logged in stores nothing at all. The message of an exception can also be null, and then the stored value says almost nothing about what happened.

Take a logged-in session where verify fails with a SettingException whose message is "Sensor locked". The present lines put "Sensor locked" under `arg_error_dialog_message` and complete. If verify succeeds and enroll fails with the same message, the present lines leave exactly the same trace. With the new lines both runs still store "Sensor locked" under that key, but the first reports `VerifyFailed` and the second reports `EnrollFailed`, each holding the exception itself. A run with `isLoggedIn` false still stores no message, and now reports `NotAttempted`.

I want the outcome to be a value that travels through the completion block, not a second thing that each branch has to remember to do. So `completion` takes a `FingerprintOutcome`, and every branch names its result when it calls it. The ConfigManager writes move into one private function, `storeMessage`, which maps an outcome to its message. The nested callbacks then only say what happened, and the texts and keys sit together in one `when`. A branch can no longer complete without stating its result, because the compiler demands the argument.

I use a sealed class and not an enum because two of the five results carry a SettingException and the other three carry nothing. An enum would need a separate nullable error beside it, and callers would have to know when that error is set. Keeping the whole exception also means that a null message loses no information for a caller that listens.

There are two other routes that the code itself suggests. One is to pass the outcome to the flowListener, but its type is declared elsewhere and is probably implemented by other code, so changing its signature would reach well beyond this command. The other is to finish the flow with something other than SUCCESS when fingerprint fails. That would change what existing screens receive, although the step-up itself has finished and fingerprint is only an extra step. An optional callback leaves both contracts alone.

The callback becomes the last constructor parameter, with null as its default. The Java fragments construct this command with a view, the input data and a settings helper, leaving out the two defaulted managers, so overloads are already being generated for them. A further defaulted parameter at the end is the first to be dropped from those overloads, so the existing argument lists keep resolving. The Kotlin presenter should also compile unchanged, since no existing parameter moves or changes its name.

Order needs care. Today the message is stored before the loader is hidden, so `storeMessage` runs first in the block, followed by `dismissLoader`. The callback comes next, ahead of the flowListener or finishFlow, so that the caller knows the result before control moves on. Placing it after `dismissLoader` also means that an exception thrown by a caller's callback does not leave the loader showing, although it does stop the rest of the completion. I do not catch it, because swallowing a caller's bug would hide it. The promise of one report per run rests on the settings helper calling exactly one of its two callbacks, which the present completion block already depends on.

Tests should drive all five paths with a fake settings helper and session manager. Each should check the reported outcome, that it arrives exactly once, and that it arrives before the flowListener or finishFlow. For the two failures, the test should check that the same SettingException instance is handed over and that its message is stored under `arg_error_dialog_message`. The success path should still store `arg_posack_message`, and the not-attempted path should store nothing. One more case should leave the callback out and confirm that the flow completes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finishes a step-up authentication by switching the access profile to CRED, showing a loader and,
- * for a logged-in session, trying to verify and then enroll fingerprint. Each outcome stores a
- * success or error message in ConfigManager and then runs one shared completion block. That block
- * hides the loader and either hands control to the flowListener or finishes the flow with SUCCESS.
+ * for a logged-in session, trying to verify and then enroll fingerprint. Every run ends in one
+ * FingerprintOutcome, which is passed to one shared completion block. That block stores the message
+ * for the outcome in ConfigManager, hides the loader and reports the outcome to onFingerprintOutcome.
+ * It either hands control to the flowListener or finishes the flow with SUCCESS.
  * It then persists login ids, resets the access manager and marks the session logged out.
  */
 package app.resources
@@ -17,14 +18,37 @@
     var accessManager: IAccessManager = AccessManager.getInstance() as IAccessManager,
     var sessionManager: SessionManager = Injection.provideSessionManager(),
     var settingsHelper: SettingsHelper,
+    var onFingerprintOutcome: ((FingerprintOutcome) -> Unit)? = null,
 ) : AuthenticationCommand {
+
+    /** How the fingerprint part of a finished step-up ended. */
+    sealed class FingerprintOutcome {
+        /** The session was not logged in, so fingerprint was not tried. */
+        object NotAttempted : FingerprintOutcome()
+
+        /** The fingerprint feature is not accessible. */
+        object NotAccessible : FingerprintOutcome()
+
+        /** Fingerprint was verified and enrolled. */
+        object Enabled : FingerprintOutcome()
+
+        /** Verification failed, so enrollment was not started. */
+        class VerifyFailed(val error: SettingException) : FingerprintOutcome()
+
+        /** Verification succeeded but enrollment failed. */
+        class EnrollFailed(val error: SettingException) : FingerprintOutcome()
+    }
+
     override fun execute() {
         accessManager.setProfile(AuthMethod.CRED)
 
-        // Every branch below ends by calling this block once. setLoggedIn(false) runs only after
-        // the flowListener or finishFlow has been called.
-        val completion: () -> Unit = {
+        // Every branch below ends by calling this block once with its outcome. The outcome is
+        // reported before the flow moves on. setLoggedIn(false) runs only after the flowListener
+        // or finishFlow has been called.
+        val completion: (FingerprintOutcome) -> Unit = { outcome ->
+            storeMessage(outcome)
             view?.dismissLoader()
+            onFingerprintOutcome?.invoke(outcome)
             
             if (data?.flowListener != null) {
                 (view as? BaseAuthenticationFragment)?.enableContinueButton(false)
@@ -55,28 +79,39 @@
                         settingsHelper.enroll(
                             AuthenticationType.FINGERPRINT,
                             {
-                                ConfigManager.getInstance().put("arg_posack_message", AuthenticationLang.INSTANCE.getFINGERPRINT_ENABLED())
-                                completion()
+                                completion(FingerprintOutcome.Enabled)
                             },
                             { error: SettingException ->
-                                ConfigManager.getInstance().put("arg_error_dialog_message", error.message)
-                                completion()
+                                completion(FingerprintOutcome.EnrollFailed(error))
                             }
                         )
                     },
                     { error: SettingException ->
-                        ConfigManager.getInstance().put("arg_error_dialog_message", error.message)
-                        completion()
+                        completion(FingerprintOutcome.VerifyFailed(error))
                     }
                 )
             } else {
                 // If the feature is not accessible, an error message is queued instead and the
                 // flow still completes.
-                ConfigManager.getInstance().put("arg_error_dialog_message", AuthenticationLang.INSTANCE.getFINGERPRINT_NOT_ACCESSIBLE())
-                completion()
+                completion(FingerprintOutcome.NotAccessible)
             }
         } else {
-            completion()
+            completion(FingerprintOutcome.NotAttempted)
+        }
+    }
+
+    // Stores the text to display for the outcome. NotAttempted has none.
+    private fun storeMessage(outcome: FingerprintOutcome) {
+        when (outcome) {
+            is FingerprintOutcome.NotAttempted -> Unit
+            is FingerprintOutcome.NotAccessible ->
+                ConfigManager.getInstance().put("arg_error_dialog_message", AuthenticationLang.INSTANCE.getFINGERPRINT_NOT_ACCESSIBLE())
+            is FingerprintOutcome.Enabled ->
+                ConfigManager.getInstance().put("arg_posack_message", AuthenticationLang.INSTANCE.getFINGERPRINT_ENABLED())
+            is FingerprintOutcome.VerifyFailed ->
+                ConfigManager.getInstance().put("arg_error_dialog_message", outcome.error.message)
+            is FingerprintOutcome.EnrollFailed ->
+                ConfigManager.getInstance().put("arg_error_dialog_message", outcome.error.message)
         }
     }
 }
